The reject-reason dialog lets the reviewer press Submit with nothing typed, or with only spaces. The screen then receives an empty reason and goes ahead with the rejection, so the uploader is told their video was rejected without being told why. Submit should only be usable once a real, non-blank reason has been entered, and it should follow the text as it is typed and deleted. Reasons that are valid today must reach the screen exactly as they do now, trimmed. Cancelling and closing the dialog must behave as they do now.

Today the dialog builds an `AlertDialog` with an `EditText` and replaces the positive button's click handler in the `OnShowListener`, so the dialog is not dismissed automatically. That part is deliberate: the screen closes it once the rejection has gone through. The handler, though, checks nothing. It trims the text and calls `mOnSubmitClickListener.onSubmit(...)` with whatever results, including the empty string. `VideoDetailWaitingFragment` implements `onSubmit(String reason)` and is the one that sends the rejection, so an empty reason probably reaches it unchecked. The hint "请输入拒绝原因" shows that a reason is expected. Only the dialog knows nothing usable was typed.

Two examples show the gap. With the field left empty, pressing 提交 calls `onSubmit("")`. With "   " typed, trimming also gives `""`, and `onSubmit("")` is called the same way. With "  画面模糊  " typed, the listener gets "画面模糊". That last result is correct and must stay the same.

I want the button to say whether submitting is possible, not to complain after the fact. So the positive button starts disabled and is enabled only while the trimmed text is non-empty. A `TextWatcher` on `mReasonEdit` updates it in `afterTextChanged`. The other option the code suggests is to keep the button always enabled and call `setError` on the field when the trimmed text is empty. That needs a new message string and only tells the reviewer after the tap. A disabled button is the normal way to show that a form is incomplete, and it needs no new text. With the button disabled, the two empty examples above never reach the listener.

There is a timing detail with the support `AlertDialog`. Its buttons are created when the dialog's content is installed, and that happens on the first show, not in `Builder.create()`. So `getButton(DialogInterface.BUTTON_POSITIVE)` may return null if the watcher fires before the dialog is shown. The helper that sets the enabled state therefore looks up the button and does nothing when it is null. The `OnShowListener` calls the same helper before it installs the click handler, so the first state the user sees is already correct. That state is disabled for a fresh dialog. It is enabled if text somehow got into the field before the first show.

The click handler still checks the reason itself. It reads the trimmed text once through a small `getReason()` helper. If the result is empty, it refreshes the button and returns without calling the listener. Otherwise it passes that same string to `onSubmit`. Reading the text only once means the value that was checked is the value that is sent. The extra check is cheap and keeps the guarantee even if the enabled state ever falls behind the text, for example after a programmatic change. Non-empty reasons go through the same `trim()` as before, so callers get exactly what they get today.

The watcher is attached in `onCreateDialog` right after the dialog is built, because it needs the `dialog` local. That local is assigned only once, so the anonymous class and the lambdas can capture it. Nothing about the negative button changes: it still calls `dismiss()`. `onDismiss` still reports `onPopupCancel()` however the dialog closes, so the screen re-enables its own buttons as before. The public interface `OnSubmitClickListener` and `setOnSubmitClickListener` keep their signatures.

New imports are needed for `Editable`, `TextWatcher` and `Button`. They are all platform classes the module already depends on. The class comment currently says Submit "passes the typed reason to the listener". That is no longer the whole story, so I reword it to say Submit stays disabled until a non-blank reason is typed and then passes the trimmed reason on. The rest of the comment stays accurate.

Edge cases: text that is only newlines counts as blank, because `trim()` removes them. Deleting back to empty after typing disables the button again, since every change passes through `afterTextChanged`. Pasting a reason enables it at once. A reason with inner spaces, such as "声音 不清", stays enabled and is sent with its inner spaces kept. The button does not lock after a valid submit. Preventing repeated taps while the request is in flight is a separate matter, and I leave it to the screen.

A test should pin down several things. On a fresh show, the positive button is disabled. Typing "   " leaves it disabled. Typing "ok" enables it. Clearing the field disables it again. Clicking with "  ok  " calls `onSubmit("ok")` exactly once. A click with an empty field, forced through `performClick`, never calls `onSubmit`. Cancelling still leads to exactly one `onPopupCancel()`.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -14,8 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for the reason a video is rejected. Submit passes the typed reason to the listener and
- * leaves the dialog open (the screen closes it once the rejection is sent); closing it tells the
+ * Asks for the reason a video is rejected. Submit stays disabled until a non-blank reason is
+ * typed; it then passes the trimmed reason to the listener and leaves the dialog open (the
+ * screen closes it once the rejection is sent); closing it tells the
  * listener. The arguments carry userId, userToken and recordId of the review.
  */
 public class RejectReasonDialog extends DialogFragment {
@@ -51,15 +55,50 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", null)
                 .create();
+        mReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(dialog);
+            }
+        });
         dialog.setOnShowListener(d -> {
+            updateSubmitButton(dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String reason = getReason();
+                if (reason.isEmpty()) {
+                    updateSubmitButton(dialog);
+                    return;
+                }
                 if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.onSubmit(mReasonEdit.getText().toString().trim());
+                    mOnSubmitClickListener.onSubmit(reason);
                 }
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dismiss());
         });
         return dialog;
+    }
+
+    private String getReason() {
+        return mReasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while a non-blank reason is typed. The button exists only once the
+     * dialog has been shown, so earlier calls do nothing.
+     */
+    private void updateSubmitButton(AlertDialog dialog) {
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!getReason().isEmpty());
+        }
     }
 
     /**
